The picker can fade items toward the edges, but the fade is locked to the shrink. Whatever scaleFactor is set to, an edge item's alpha becomes that same number. So you cannot shrink items a lot while keeping them readable, or dim the neighbours strongly while keeping their size. Callers need to choose how transparent edge items become separately from how small they get. The current look, where alpha follows scale, must remain the default so existing pickers render exactly as they do today.

Today both scaling routines compute one number per child. They take the child's distance from the list centre, capped at half the list size, and map it linearly from 1 at the centre to scaleFactor at the edge. That number goes to setScaleX and setScaleY, and when fadeEnabled is true it is also passed to setAlpha. The fadeEnabled javadoc says this directly: alpha equals scale, so edge items fade to scaleFactor. There is no way to get a different alpha at the edge without also changing the size.

That coupling is a real limitation for a picker. A typical wheel uses a mild shrink, say edge scale 0.8, but wants neighbours clearly dimmed, say 0.3, so the selected item stands out. The reverse is also common: strong shrink with nearly opaque neighbours. With the present code, fadeEnabled offers only "alpha = scale" or "alpha untouched". So the only knob for transparency is the one that also controls size.

I want a separate edge alpha that follows the same linear curve as scale. Alpha should be 1 at the centre and fall to the chosen floor at or beyond the edge, using the same capped distance. A public float field, minAlpha, fits beside scaleFactor, fadeEnabled and visibleCount, which are all plain public fields the caller may set. A constructor overload that takes it matches how the other options are passed in today.

The default has to reproduce the current output exactly. The dialog builds the picker with the six-argument constructor: vertical, visibleCount 0, scaleFactor 0.5, fade on. It must keep getting alpha equal to scale. I considered defaulting minAlpha to scaleFactor, which gives the same numbers at construction. But scaleFactor is a public mutable field. If a caller later changes scaleFactor, the alpha would silently stop tracking it, and that is a behaviour change. A negative sentinel avoids that. When minAlpha is negative, alpha is the scale itself, as now. When it is 0 or more, it is the edge alpha in its own right. The six-argument constructor delegates to the new one with -1f, so both constructors still set every field in one place.

I will clamp values above 1 to 1 before using them as the floor. Without the clamp, a floor of, say, 1.5 would make alpha rise toward the edges past 1. That is meaningless for setAlpha and certainly not what the caller meant. A floor of exactly 1 gives every child alpha 1, which is a reasonable way to say "shrink but never fade". Values between 0 and 1 are used as given. fadeEnabled still decides whether alpha is touched at all. With it false, minAlpha is ignored and children keep whatever alpha they have, as today.

The two scaling routines are line-for-line the same apart from the axis. Adding an alpha branch to each would duplicate the new rule and invite drift between orientations. So I will move the per-child work into one private helper. It takes the child, the capped distance and the half size, applies the scale exactly as now, then applies alpha according to fadeEnabled and minAlpha. Each orientation routine keeps its own job: reading decorated left/right or top/bottom, computing the centre, and capping the distance. Both then call the helper. Both routines are public final and keep their signatures, so anything calling them directly is unaffected.

The scale formula stays exactly as it is: distance times the negated range (1 − scaleFactor), divided by the half size, added to 1. Alpha uses the same shape with (1 − floor) in place of (1 − scaleFactor). Because the distance is capped at the half size before either formula runs, alpha never drops below the floor. Scale likewise never drops below scaleFactor, which is already true today.

Here is a worked example with the numbers already in the horizontal javadoc: width 1000, scaleFactor 0.5, child centred at 250. The half width is 500 and the distance is 250. Scale is 1 + 250 × −0.5 / 500 = 0.75. Under the present lines alpha is also 0.75. Under the new lines with the default minAlpha of −1, alpha is still 0.75. With minAlpha 0.2, alpha is 1 − 250 × 0.8 / 500 = 0.6, while the scale stays 0.75. For a child at or past the edge, the distance caps at 500. Scale is 0.5, and alpha is 0.5 by default or 0.2 with the floor set. For a centred child both are 1 in every case.

One existing oddity I leave alone: if the list has zero size along its axis, the half size is 0. Both distance and divisor are then 0, and the scale division gives NaN, as it does now. My alpha formula has the same shape, so it behaves the same way. That case is outside this option's purpose, and guarding it would change existing scale results.

Several comments become inaccurate and need updating. The fadeEnabled javadoc currently says each child's alpha equals its scale. It should say that this holds by default, and that a non-negative minAlpha sets the edge alpha instead. The inline comment in the horizontal loop says that with scaleFactor 0.5 an edge item is drawn at half opacity. It should now say that this applies under the default minAlpha. The horizontal method's javadoc describes only scale, so I will extend it with the alpha rule and the 0.2 example. The class header says children shrink and can also fade. It should mention that the fade can follow the shrink or stop at its own floor. The vertical javadoc only says it uses the same rule as the horizontal one, which remains true.

Nothing else changes. Scroll entry points, onLayoutChildren and the scroll-to methods call the two scaling routines, so they pick up the new alpha rule automatically and need no changes. Measurement, padding, snapping and the selection listener are unrelated. Setting minAlpha after construction takes effect on the next scroll or layout pass, exactly as changing scaleFactor or fadeEnabled does today. I will not add an immediate-refresh path that the other options lack.

A test should fix four things. First, with the six-argument constructor, a child's alpha equals its scale at the centre, partway out and at the edge. Second, with minAlpha 0.2 and scaleFactor 0.5 in a 1000-wide horizontal list, a child centred at 250 gets scale 0.75 and alpha 0.6, and an edge child gets scale 0.5 and alpha 0.2. Third, with fadeEnabled false, alpha is left untouched even when minAlpha is set. Fourth, a minAlpha above 1 yields alpha 1 everywhere. The same cases in a vertical list, driven by heights, should give the same numbers, which confirms both orientations share the helper.

The caller-visible changes are the new minAlpha field and the seven-argument constructor. The six-argument constructor and all existing results stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lays out a RecyclerView as a picker: children shrink, and can also fade, the farther their
- * centre is from the list's centre, and a LinearSnapHelper settles the nearest child in the
+ * centre is from the list's centre. The fade follows the shrink by default or stops at its own
+ * alpha floor when minAlpha is set. A LinearSnapHelper settles the nearest child in the
  * middle. onMeasure sizes the list from the first item and pads both ends so the first and last
  * items can reach the centre. Each scroll entry point rescales the children before handing off to
  * LinearLayoutManager, and onLayoutChildren rescales after each real layout pass. When scrolling
@@ -30,9 +31,16 @@
      */
     public float scaleFactor = 0.5f;
     /**
-     * When true, each child's alpha equals its scale, so edge items also fade to scaleFactor.
+     * When true, each child fades toward the edges. By default its alpha equals its scale, so edge
+     * items also fade to scaleFactor. A minAlpha of 0 or more sets the edge alpha on its own.
      */
     public boolean fadeEnabled = true;
+    /**
+     * Alpha given to items at or beyond the list edge when fadeEnabled is true. Items fade linearly
+     * from 1 at the centre down to this value, independently of scaleFactor. Any negative value
+     * keeps alpha equal to the scale. Values above 1 are treated as 1.
+     */
+    public float minAlpha = -1f;
     /**
      * Any value above 0 fixes the list's size to this many item widths or heights. A value of 0 or
      * less keeps the list's own size and only centres one item.
@@ -48,22 +56,32 @@
 
     public PickerLayoutManager(Context ctx, int orientation, boolean reverseLayout, int visibleCount, float scaleFactor,
                                boolean fadeEnabled) {
+        this(ctx, orientation, reverseLayout, visibleCount, scaleFactor, fadeEnabled, -1f);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when fading, edge items fade to minAlpha instead of
+     * to scaleFactor. Pass a negative minAlpha to keep alpha equal to the scale.
+     */
+    public PickerLayoutManager(Context ctx, int orientation, boolean reverseLayout, int visibleCount, float scaleFactor,
+                               boolean fadeEnabled, float minAlpha) {
         super(ctx, orientation, reverseLayout);
         this.visibleCount = visibleCount;
         this.orientation = orientation;
         this.fadeEnabled = fadeEnabled;
         this.scaleFactor = scaleFactor;
+        this.minAlpha = minAlpha;
     }
 
     /**
      * Sets each child's scale from the horizontal distance between its centre and the list centre.
      * For example, with width 1000 and scaleFactor 0.5 a child centred at 250 is 250 away, so
      * ratio = 250 × -0.5 / 500 = -0.25 and scale = 0.75. A centred child gets 1 and one at or past
-     * an edge gets 0.5.
+     * an edge gets 0.5. When fadeEnabled is true, alpha equals the scale by default. With minAlpha
+     * 0.2 the same child gets alpha 1 - 250 × 0.8 / 500 = 0.6 and an edge child gets 0.2.
      */
     public final void scaleChildrenHorizontally() {
         float rvCentre = getWidth() / 2f;
-        float scaleRange = 1f - scaleFactor;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int childLeft = getDecoratedLeft(child);
@@ -71,12 +89,8 @@
             float childCenter = (childLeft + childRight) / 2f;
             // distance from the centre, capped at half the width
             float distToCenter = Math.min(rvCentre, Math.abs(rvCentre - childCenter));
-            float ratio = (distToCenter * -scaleRange) / rvCentre;
-            float scale = 1f + ratio;
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-            // With scaleFactor 0.5, an edge item is drawn at half opacity.
-            if (this.fadeEnabled) child.setAlpha(scale);
+            // With scaleFactor 0.5 and the default minAlpha, an edge item is drawn at half opacity.
+            applyTransform(child, distToCenter, rvCentre);
         }
     }
 
@@ -86,7 +100,6 @@
      */
     public final void scaleChildrenVertically() {
         float rvCentre = getHeight() / 2f;
-        float scaleRange = 1f - scaleFactor;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int childTop = getDecoratedTop(child);
@@ -94,11 +107,27 @@
             float childCenter = (childTop + childBottom) / 2f;
             // distance from the centre, capped at half the height
             float distToCenter = Math.min(rvCentre, Math.abs(rvCentre - childCenter));
-            float ratio = (distToCenter * -scaleRange) / rvCentre;
-            float scale = 1f + ratio;
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-            if (this.fadeEnabled) child.setAlpha(scale);
+            applyTransform(child, distToCenter, rvCentre);
+        }
+    }
+
+    /**
+     * Applies scale and, when fadeEnabled is true, alpha to one child. distToCenter is already
+     * capped at halfSize. Scale runs from 1 at the centre to scaleFactor at the edge. Alpha equals
+     * the scale while minAlpha is negative, and otherwise runs from 1 down to minAlpha (at most 1).
+     */
+    private void applyTransform(View child, float distToCenter, float halfSize) {
+        float scaleRange = 1f - scaleFactor;
+        float ratio = (distToCenter * -scaleRange) / halfSize;
+        float scale = 1f + ratio;
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        if (!this.fadeEnabled) return;
+        if (minAlpha < 0f) {
+            child.setAlpha(scale);
+        } else {
+            float alphaRange = 1f - Math.min(1f, minAlpha);
+            child.setAlpha(1f - (distToCenter * alphaRange) / halfSize);
         }
     }
 
